The OfflineStorage plugin's retry resets one offline recording per call. To put several stuck recordings back in the upload queue, such as every failed one after connectivity returns, the web layer has to make one call per id, and every call schedules the sync worker again. If one id is stale, its call rejects, and the caller has to track which retries worked. Retry should also accept a list of ids under offlineRecordingIds. It should reset every id that exists, schedule background sync once, and report which ids were retried and which were not found. Single-id calls must behave exactly as they do now.

Today `retry` reads one `offlineRecordingId`, loads the task with `db.getTask(id)` and rejects with `OFFLINE_RECORDING_NOT_FOUND` if it is null. Otherwise it calls `db.updateSync` to move the task back to `WAITING_FOR_NETWORK` with billing `PENDING`. It then reads the Wi-Fi-only preference from `OfflineSyncWorker.PREFS` and calls `OfflineSyncWorker.enqueue`. The whole flow is tied to one id. A "retry all" control in the web layer would need a round trip for each recording. Each of those calls repeats the preference read and the enqueue, which `ExistingWorkPolicy.KEEP` mostly throws away. One vanished id rejects its own call, so the caller also has to handle a partial failure across many promises.

My plan is to split the body of `retry` into two private helpers. `resetForRetry(db, id)` covers the lookup and the `updateSync` call and returns false when the task does not exist. `enqueueSync()` covers the preference read and the enqueue. `retry` then has two paths. If the call has no `offlineRecordingIds` array, it takes the current single-id path: reset, reject with `OFFLINE_RECORDING_NOT_FOUND` on a miss, otherwise enqueue and resolve with no payload. The order is unchanged (write the task, read the flag, enqueue, resolve), so existing callers see no difference.

If `offlineRecordingIds` is present, `retry` walks the array and calls `resetForRetry` for each entry. It sorts the ids into two `JSArray`s, `retried` and `notFound`, and calls `enqueueSync()` once, and only if at least one task was reset. It resolves with both arrays. It does not reject when ids are missing. In a batch, one stale id is normal, for example a recording deleted between listing and retrying. Failing the whole batch for that would be the same awkwardness this change removes.

I am adding to `retry` instead of writing a separate method, such as one that retries every pending task from `listTasks(true)`. The reason is that the plugin does not know which tasks the caller sees as failed. "Pending" in `listTasks` probably includes tasks that are waiting normally, and resetting those would clear their retry count and next-attempt time for no reason. An explicit id list leaves the choice to the web layer, which already has the tasks from `list`. It also keeps the rule in one place: the exact field reset that `retry` already does, with the existing comment about preserving session id, progress, hash and size.

I am also not adding a per-call Wi-Fi override. The comment on the preference read says the flag saved by `configureSync` is reused. That stays true inside `enqueueSync`, and I only reword it to say it applies to every retry. The `KEEP` comment stays correct too: one enqueue per call means at most one dropped request per call, not one per id.

The edge cases are as follows. An empty array resolves with two empty arrays and schedules nothing, because nothing changed. Duplicate ids are each reset again and listed in `retried` twice. That is harmless, since the reset is idempotent, and I keep it simple without de-duplicating. An entry that is not a string is turned into text by `optString` and looked up like any other id, so it usually lands in `notFound`. If a caller passes both keys, the array wins and `offlineRecordingId` is ignored. `getArray` with a default of null also returns null when the value is not an array, so a malformed `offlineRecordingIds` falls back to the single-id path. That path then reads `offlineRecordingId` as before.

An example: tasks "a" and "b" exist and "gone" does not. Today, retrying all three takes three calls. Two of them write their task and call `enqueue`, and the third rejects with `OFFLINE_RECORDING_NOT_FOUND`. With the new lines, one call with `offlineRecordingIds` of "a", "gone" and "b" writes "a" and "b" through `updateSync` with the same arguments as before. It calls `enqueue` once and resolves with `retried` holding "a" and "b" and `notFound` holding "gone". A call with only `offlineRecordingId: "gone"` still rejects with `OFFLINE_RECORDING_NOT_FOUND`, exactly as now.

Besides `retry` and the two helpers, only the class header comment changes. It says `configureSync` and `retry` both schedule the worker. I extend it to say that `retry` schedules it once per call even when it resets a batch, because a reader of that comment might otherwise assume one scheduling per task. The `updateSync` argument list and its explanatory comment move into `resetForRetry` unchanged. No new imports are needed: `JSArray` is already imported, and `getArray(String, JSArray)` is a standard accessor on `PluginCall`.

A test should pin down four things. The single-id path resolves with no data and rejects unknown ids with the same code. A mixed batch resets only the known tasks, leaving each with status `WAITING_FOR_NETWORK`, retry count 0 and its `serverSessionId` and `audioSize` kept, and reports the unknown ids in `notFound`. A batch with no known ids schedules no work. A batch schedules the worker once, not once per id.

Registration is unchanged, since `MainActivity` registers the class with `registerPlugin(OfflineStoragePlugin.class)` and the plugin name and method names stay the same. The web-side typings for the plugin probably need the new optional parameter and result fields. Apart from the new optional key, the web contract stays the same.

@@ -4,7 +4,8 @@
  * writes through the OfflineDatabase instance for the plugin context, then answers the PluginCall
  * with resolve or with reject and a fixed error code. The worker returns retry without uploading
  * anything while the API base or token is empty, so configureSync must succeed before any task
- * syncs. configureSync and retry both schedule that worker.
+ * syncs. configureSync and retry both schedule that worker; retry schedules it once per call,
+ * even when it resets a batch of recordings.
  */
 package com.melrovia.app;
 
@@ -97,12 +98,48 @@
 
     @PluginMethod
     public void retry(PluginCall call) {
-        String id = call.getString("offlineRecordingId", "");
         OfflineDatabase db = OfflineDatabase.get(getContext());
+        JSArray ids = call.getArray("offlineRecordingIds", null);
+        if (ids == null) {
+            String id = call.getString("offlineRecordingId", "");
+            if (!resetForRetry(db, id)) {
+                call.reject("OFFLINE_RECORDING_NOT_FOUND");
+                return;
+            }
+            enqueueSync();
+            call.resolve();
+            return;
+        }
+        // A batch resets every id that exists and reports the others instead of failing the call,
+        // so one stale id does not block the rest.
+        JSArray retried = new JSArray();
+        JSArray notFound = new JSArray();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, "");
+            if (resetForRetry(db, id)) {
+                retried.put(id);
+            } else {
+                notFound.put(id);
+            }
+        }
+        // The worker is scheduled once for the whole batch, and not at all if nothing was reset.
+        if (retried.length() > 0) {
+            enqueueSync();
+        }
+        JSObject result = new JSObject();
+        result.put("retried", retried);
+        result.put("notFound", notFound);
+        call.resolve(result);
+    }
+
+    /**
+     * Puts one task back in the upload queue. Returns false when no task has the id, in which
+     * case nothing is written.
+     */
+    private boolean resetForRetry(OfflineDatabase db, String id) {
         JSONObject task = db.getTask(id);
         if (task == null) {
-            call.reject("OFFLINE_RECORDING_NOT_FOUND");
-            return;
+            return false;
         }
         // The task goes back to WAITING_FOR_NETWORK with billing PENDING, no error, retry count 0
         // and no next-attempt time. Session id, upload progress, hash and size are kept, so the
@@ -119,14 +156,17 @@
             OfflineSyncWorker.nullable(task, "audioSha256"),
             task.has("audioSize") ? task.optLong("audioSize") : null
         );
-        // The Wi-Fi-only flag saved by configureSync is reused here, and it is false if nothing
-        // was ever saved.
+        return true;
+    }
+
+    private void enqueueSync() {
+        // The Wi-Fi-only flag saved by configureSync is reused for every retry, and it is false if
+        // nothing was ever saved.
         boolean wifiOnly = getContext().getSharedPreferences(OfflineSyncWorker.PREFS, android.content.Context.MODE_PRIVATE)
             .getBoolean(OfflineSyncWorker.KEY_WIFI_ONLY, false);
         // enqueue uses ExistingWorkPolicy.KEEP, so if a sync run is already queued or running,
         // this request is dropped and that run picks the task up.
         OfflineSyncWorker.enqueue(getContext(), wifiOnly);
-        call.resolve();
     }
 
     @PluginMethod
